The code that derives a URI from the separate naming attributes spells out the same look-up, null check and append seven times, once for each URI part. The separators are buried inside those copies, so the layout of the resulting URI is hard to read and a slip in one copy is easy to miss. The same path also has two identical error handlers and a null test that can never matter. Please cut the repetition so that each part and its separators can be read at a glance. The URIs produced, the printed messages and the exceptions must stay exactly as they are.

When the object is a URI, normalizeSpecialAttributes walks through scheme, userName, hostName, port, path, query and fragment. For each it fetches the entry from namingAttributes_, checks it for null, casts it to String and appends it to uriBuilder. Seven blocks have that shape, and all that really varies is the key and the punctuation around the value. What matters in this method is the URI layout, and it has to be pieced together from the appends in seven separate if bodies.

I want the varying facts side by side and the common steps written once. A small private method, appendUriPart, takes the builder, a prefix, the attribute name and a suffix. The caller becomes seven consecutive calls in which the arguments sit in the order they appear in the text: what goes before, which part, what goes after. The scheme passes "://" as its suffix and userName passes "@", while port, path, query and fragment pass ":", "/", "?" and "#" as prefixes. The hostName has neither, so it passes two empty strings, and appending an empty string changes nothing.

I also consider a table of names and separators with a loop over it. That would need a parallel array or a small holder type, and the reader would have to match columns to understand seven fixed entries. Plain calls say the same thing with less machinery and keep the order obvious. Reaching for java.net.URI is not an option either, because it would validate or escape values that are concatenated as they stand today, and the resulting text could differ.

Take a map with scheme "http", hostName "db1" and port "5000". The present lines append "http" and "://", skip userName, append "db1", then ":" and "5000", which gives "http://db1:5000". With the new calls the scheme contributes "http://", userName contributes nothing because its entry is null, hostName contributes "db1" and port contributes ":5000", so the string is the same. With only userName "sa" present, both forms give "sa@". An empty but present value still brings its separators along, since the check is for null and not for emptiness: a scheme of "" yields "://" before and after.

The cast deserves care. Today a non-null port that is an Integer and not a String fails with ClassCastException at the (String) cast. It would be tempting to let the shared method append the Object directly, but that would quietly turn a failure into a URI, which is a change of behaviour and not a simplification. I therefore keep the value as an Object for the null check and cast it inside the append, just as the seven blocks do. The builder is local, so whatever has been appended before such a failure is never used.

The test after the builder is turned into a string asks whether ret is non-null and not equal to "". StringBuffer.toString never returns null, so the first half cannot decide anything, and isEmpty expresses the rest. With no part present the string is empty, nothing is put under "URI", and the method falls through to return null exactly as now. The comment about separators currently sits inside the port branch, so it moves above the calls and is reworded to describe the arguments and their order.

On the calling side, NoSuchFieldException and IllegalAccessException have separate handlers that print the identical "addToAttributeMap exception : " line. Neither type is a subclass of the other, so a single multi-catch is legal and prints the same text for both. I prefer naming the two types to catching ReflectiveOperationException, because the broader type would also accept failures that nobody has considered here.

A test should use an object that implements URI, probably a small subclass, and compare the "URI" entry for all seven parts together, for each part alone, and for none. The full case should pin "scheme://userName@hostName:port/path?query#fragment" with simple values in place of the names, because that catches a swapped prefix and suffix or a changed order. One more case with an Integer port should still expect ClassCastException. Nothing outside the class needs to change, since the new method is private.

@@ -1272,10 +1272,7 @@
                 }
             }
         }
-        catch(java.lang.NoSuchFieldException expt) {
-            System.err.println("addToAttributeMap exception : "+expt);
-        }
-        catch(java.lang.IllegalAccessException expt){
+        catch(java.lang.NoSuchFieldException | java.lang.IllegalAccessException expt) {
             System.err.println("addToAttributeMap exception : "+expt);
         }
     }
@@ -1283,44 +1280,33 @@
     private String[] normalizeSpecialAttributes() {
         if (this instanceof URI) {
             StringBuffer uriBuilder = new StringBuffer();
-            Object value = namingAttributes_.get("scheme");
-            if (value != null) {
-                uriBuilder.append((String)value).append("://");
-            }
-            value = namingAttributes_.get("userName");
-            if (value != null) {
-                uriBuilder.append((String)value).append("@");
-            }
-            value = namingAttributes_.get("hostName");
-            if (value != null) {
-                uriBuilder.append((String)value);
-            }
-            value = namingAttributes_.get("port");
-            if (value != null) {
-                // Separators go after scheme and userName and before port, path, query and
-                // fragment, so the order of these appends determines the URI layout.
-                uriBuilder.append(":").append((String)value);
-            }
-            value = namingAttributes_.get("path");
-            if (value != null) {
-                uriBuilder.append("/").append((String)value);
-            }
-            value = namingAttributes_.get("query");
-            if (value != null) {
-                uriBuilder.append("?").append((String)value);
-            }
-            value = namingAttributes_.get("fragment");
-            if (value != null) {
-                uriBuilder.append("#").append((String)value);
-            }
+            // Each call names the separators written before and after its part; the order of the
+            // calls determines the URI layout.
+            appendUriPart(uriBuilder, "", "scheme", "://");
+            appendUriPart(uriBuilder, "", "userName", "@");
+            appendUriPart(uriBuilder, "", "hostName", "");
+            appendUriPart(uriBuilder, ":", "port", "");
+            appendUriPart(uriBuilder, "/", "path", "");
+            appendUriPart(uriBuilder, "?", "query", "");
+            appendUriPart(uriBuilder, "#", "fragment", "");
             String ret = uriBuilder.toString();
             // When none of the parts is present the builder is empty, no URI entry is written and
             // null is returned, so the caller mirrors nothing.
-            if (ret != null && !ret.equals("")) {
+            if (!ret.isEmpty()) {
                 namingAttributes_.put("URI",ret);
                 return new String[] {"URI"};
             }
         }
         return null;
     }
+
+    /**
+     * Appends a String naming attribute between its separators; an absent one adds nothing.
+     */
+    private void appendUriPart(StringBuffer uriBuilder, String prefix, String attrName, String suffix) {
+        Object value = namingAttributes_.get(attrName);
+        if (value != null) {
+            uriBuilder.append(prefix).append((String)value).append(suffix);
+        }
+    }
 }
